The photo tests cannot tell one photo from another. Every shot taken for a report has the same colour, so a grid that mixes up the order, or deletes the wrong photo, still passes. The viewer test opens the second of two photos, which is also the last one. We want these tests to establish which photo sits where after shots and deletes, that an upload arrives the right way up, that a refused upload leaves earlier photos alone, and that the viewer starts at whichever photo was asked for. No existing check may be lost.

The photo tests count entries and look for URLs, but they never ask which photo an entry holds. `takePhoto` paints every shot with `Color.rgb(90, 140, 200)`, whatever test calls it. Four shots of 300 x 400 therefore give four pictures that nothing can tell apart, and the test has no means of noticing a mix-up.

The limit test shows the effect. After four shots it checks that `beans.size` is 4 and that every `internetUrl` is filled. It then deletes the entry at position 3 and checks that position 3 has no URL. Suppose the grid removed position 0 instead and put the slot at the end. The size would still be 4 and position 3 would still be empty, so the present checks would pass although the user has lost the wrong photo.

With distinct colours the same mistake becomes visible. Red, green, blue and yellow go in, and deleting position 3 must leave red, green, blue and the slot. The faulty grid would hold green, blue, yellow and the slot, and comparing the two lists fails at the first element.

Deleting the last photo is also the easiest delete, because nothing behind it has to move up. I want a delete from the middle as well. After the grid is filled again, removing position 1 from red, green, blue, yellow must give red, blue, yellow and the slot. A further magenta shot must then land behind yellow. This also shows that a slot which came back is usable, which the present test only touches on its way to the refused upload.

To read the colours I go to the uploaded file and not to the thumbnail. `attachAndUploadPhoto` already fetches the file from `internetUrl`, so that route works without a session cookie being passed along. The thumbnail would tie the test to how the adapter loads images, and I would have to wait for each one. A list of colours with null for an entry without a URL states the whole grid in one assertion, and its failure message shows what is where.

The comparison of colours already has a good basis in `shownColor`, which rounds each channel to 0 or 255 so that JPEG shifts do no harm. I keep that rounding as it is and let it take a bitmap and a point, so the grid and the viewer share it. This means the test photos must use colours whose channels are all 0 or 255. Red, green, blue, yellow and magenta all qualify and stay distinct after rounding.

The upload test has a related gap. It checks that a 1920 x 2560 shot comes back as 960 x 1280 and within 500 KB, but a picture turned upside down has the same size. I make the upper half red and the lower half blue, then read the stored file at a quarter and at three quarters of its height, which for 1280 rows are rows 320 and 960. An upside-down picture gives blue first and fails. Both points lie far from the boundary, so blending there does not matter.

A full bitmap seems a better argument for `takePhoto` than a width, a height and one or two colours. The caller then says exactly what the camera sees, and the helper only plays the camera. The same small painter serves `upload`, which builds its own bitmap today. The two-tone case needs `Canvas` and `Paint`, both from the platform, and the class already runs with native graphics.

The refused upload deserves its own test. Today it comes at the end of the limit test, so any failure in the limit part hides it, and a longer limit part would make that worse. In its own test, one red photo is uploaded, the session is cleared and a green shot is refused. The checks for the login, the closing report and the failure toast stay as they are.

I add one check there: the grid still holds red and the slot. The adapter probably adds an entry only after a successful upload, since `takePhoto` treats growth of the list as the sign that the upload is done. If a refused photo did stay in the list, the report would appear to hold a picture that the backend does not have, and that is worth a failing test. The check comes after the toast, when the upload has already ended.

The viewer test has the same blind spot in another form. It uploads red and blue and opens at `photo_index` 1, expecting 2/2 and blue. A viewer that ignored the index and always opened at the last page would give exactly that. With red, green and blue, opening at 1 must give 2/3 and green, whereas that faulty viewer would show 3/3 and blue.

From the middle I page to the first and then straight to the third photo. The present test only goes back by one page. Each stop checks the title, the pager's `currentItem` and the colour together, because `shownColor` looks up a holder by position and would not by itself prove that this page is the current one. The check that the delete button is gone remains.

One start position is still only one sample, so a second viewer test opens the same three photos at 0, 1 and 2, and then a single photo, which must read 1/1. Position 0 matters on its own: it is where a pager rests anyway, so a title that is set only when the page changes could be missing there. I expect the title to be set in that case too, but this still has to be confirmed by running the test.

The wait in `takePhoto` needs no change. It accepts either a longer list or the same size with a URL on the last entry, and refilling the slot after a delete is again the second case, with 4 before and 4 after. What the tests must pin down is the order after three shots, after the fourth, after a delete at the end, after a delete in the middle and after the refill. The existing size and URL assertions stay beside the colour lists, so nothing checked today is lost.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -166,7 +168,8 @@
         login()
         val report = openReport()
         val grid = report.findViewById<RecyclerView>(R.id.recyclerview)
-        takePhoto(report, grid, 1920, 2560)
+        // Red above and blue below, so the upload can be checked for being the right way up.
+        takePhoto(report, grid, photo(1920, 2560, Color.RED, Color.BLUE))
         val beans = (grid.adapter as PicsAdaptor).mData
         // One photo plus the take-photo slot at the end, which has no URL.
         assertEquals(2, beans.size)
@@ -178,6 +181,10 @@
         // The 1920 x 2560 shot comes back as 960 x 1280, half on each side, and within 500 KB.
         assertEquals(960 to 1280, size.outWidth to size.outHeight)
         assertTrue(bytes.size <= 500 * 1024)
+        // The middle of each half still has its colour; upside down, the two would be swapped.
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(Color.RED, colorAt(uploaded, y = uploaded.height / 4))
+        assertEquals(Color.BLUE, colorAt(uploaded, y = uploaded.height * 3 / 4))
         assertTrue(beans[1].internetUrl.isNullOrEmpty())
 
         item(grid, 0).findViewById<View>(R.id.close).performClick()
@@ -192,29 +199,56 @@
         assertTrue(beans[0].internetUrl.isNullOrEmpty())
     }
 
-    // The grid holds maxNum photos (4 on the report) and then no take-photo slot; deleting one brings it
-    // back. An upload without a session is refused: the login opens and the report closes.
-    @Test
-    fun photoLimitAndRefusedUpload() {
+    // The grid holds maxNum photos (4 on the report) in the order taken and then no take-photo slot;
+    // deleting one removes that photo only and brings the slot back at the end, ready for another.
+    @Test
+    fun photoLimit() {
         login()
         val report = openReport()
         val grid = report.findViewById<RecyclerView>(R.id.recyclerview)
-        repeat(4) { takePhoto(report, grid, 300, 400) }
+        // Each shot has its own colour, so the grid's order can be read back from the uploads.
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { takePhoto(report, grid, photo(300, 400, it)) }
+        // Below the limit the slot, null here, follows the photos.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, null), gridColors(grid))
+        takePhoto(report, grid, photo(300, 400, Color.YELLOW))
         val beans = (grid.adapter as PicsAdaptor).mData
         // Four photos and no fifth item: at the limit the take-photo slot is gone and every entry
         // has a URL.
         assertEquals(4, beans.size)
         assertTrue(beans.all { !it.internetUrl.isNullOrEmpty() })
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), gridColors(grid))
         item(grid, 3).findViewById<View>(R.id.close).performClick()
         dialogButton("确定")
         // Still four entries after a delete because the slot comes back in place of the removed
         // photo, with no URL.
         assertEquals(4, beans.size)
         assertTrue(beans[3].internetUrl.isNullOrEmpty())
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, null), gridColors(grid))
+
+        // The slot that came back takes a photo like the first time and is gone again.
+        takePhoto(report, grid, photo(300, 400, Color.YELLOW))
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), gridColors(grid))
+        // Deleting from the middle: the later photos move up and the slot still comes last.
+        item(grid, 1).findViewById<View>(R.id.close).performClick()
+        dialogButton("确定")
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.YELLOW, null), gridColors(grid))
+        // The next shot goes behind the photos kept, not into the gap.
+        takePhoto(report, grid, photo(300, 400, Color.MAGENTA))
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA), gridColors(grid))
+    }
+
+    // An upload without a session is refused: the login opens, the report closes, and the grid keeps
+    // what it held before.
+    @Test
+    fun refusedUpload() {
+        login()
+        val report = openReport()
+        val grid = report.findViewById<RecyclerView>(R.id.recyclerview)
+        takePhoto(report, grid, photo(300, 400, Color.RED))
 
         RetroHttp.clearSession()
         // The upload is refused, so waiting for it would never end.
-        takePhoto(report, grid, 300, 400, waitForUpload = false)
+        takePhoto(report, grid, photo(300, 400, Color.GREEN), waitForUpload = false)
         // The upload runs in the background, so the login screen is awaited rather than checked at
         // once.
         AppDriver.waitUntil(what = "the login") {
@@ -222,6 +256,8 @@
         }
         assertTrue(report.isFinishing)
         AppDriver.waitUntil(what = "the failed upload told") { ShadowToast.showedToast("上传失败") }
+        // The refused green photo is not in the grid; the red one and the slot are untouched.
+        assertEquals(listOf(Color.RED, null), gridColors(grid))
     }
 
     // The viewer opens at the photo tapped (as the penalty details open it), shows "n/total",
@@ -229,20 +265,31 @@
     @Test
     fun photoViewer() {
         login()
-        // Red at index 0 and blue at index 1; the viewer opens at index 1.
-        val urls = arrayListOf(upload(Color.RED), upload(Color.BLUE))
-        val viewer = AppDriver.launch(PicViewActivity::class.java, Intent(app, PicViewActivity::class.java)
-                .putStringArrayListExtra("photo_url", urls).putExtra("photo_index", 1).putExtra("SHOW_DELETE_BTN", false))
-        val title = viewer.findViewById<TextView>(R.id.tv_title)
+        // Opened at the middle one of three, which is neither the first page nor the last.
+        val viewer = openViewer(arrayListOf(upload(Color.RED), upload(Color.GREEN), upload(Color.BLUE)), 1)
         val pager = viewer.findViewById<ViewPager2>(R.id.vp_main)
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.iv_delete).visibility)
-        // The title is the shown index plus one over the total: index 1 of 2 shows 2/2.
-        assertEquals("2/2", title.text.toString())
-        assertEquals(Color.BLUE, shownColor(pager, 1))
+        // The title is the shown index plus one over the total: index 1 of 3 shows 2/3.
+        assertShown(viewer, "2/3", 1, Color.GREEN)
         // false switches the page at once, without a smooth scroll.
         pager.setCurrentItem(0, false)
-        assertEquals("1/2", title.text.toString())
-        assertEquals(Color.RED, shownColor(pager, 0))
+        assertShown(viewer, "1/3", 0, Color.RED)
+        // From the first page straight to the last, past the one between.
+        pager.setCurrentItem(2, false)
+        assertShown(viewer, "3/3", 2, Color.BLUE)
+    }
+
+    // Whichever photo is asked for, the viewer starts there: the first, one between, the last, and
+    // the only one.
+    @Test
+    fun photoViewerStart() {
+        login()
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val urls = ArrayList(colors.map { upload(it) })
+        colors.forEachIndexed { index, color ->
+            assertShown(openViewer(urls, index), "${index + 1}/3", index, color)
+        }
+        assertShown(openViewer(arrayListOf(upload(Color.YELLOW)), 0), "1/1", 0, Color.YELLOW)
     }
 
     // The invitation screen shows the staff's code and a QR code of its sign-up link; the records
@@ -384,8 +431,8 @@
                 Intent(app, AbnormalReportingActivity::class.java).putExtra(AbnormalReportingActivity.TASK_NO, "WO202501001"))
     }
 
-    /** Taps the take-photo slot, lets the camera write a w x h photo and return, and waits for the upload. */
-    private fun takePhoto(activity: Activity, grid: RecyclerView, w: Int, h: Int, waitForUpload: Boolean = true) {
+    /** Taps the take-photo slot, lets the camera write photo and return, and waits for the upload. */
+    private fun takePhoto(activity: Activity, grid: RecyclerView, photo: Bitmap, waitForUpload: Boolean = true) {
         // The last item is the take-photo slot, so count - 1 is where the tap goes.
         val count = grid.adapter!!.itemCount
         // Clearing the queue lets later checks of nextStartedActivity see only activities started
@@ -395,7 +442,6 @@
         ShadowLooper.idleMainLooper()
         val shot = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        val photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 140, 200)) }
         // Writes the JPEG where the app asked through EXTRA_OUTPUT, as a camera would; the !!
         // fails if no output URI was given.
         app.contentResolver.openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
@@ -422,10 +468,9 @@
 
     /** A one-colour photo uploaded through the app's upload API: its URL. */
     private fun upload(color: Int): String {
-        // Named after the colour value, so the two uploads in photoViewer write different files.
+        // Named after the colour value, so the uploads of one test write different files.
         val file = File(app.cacheDir, "p$color.jpg")
-        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { photo(120, 160, color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Takes the UploadApi registered in Components.entry under its class name.
         val api = Components.entry[UploadApi::class.java.name] as UploadApi
         // runBlocking waits for the suspend call; the photo comes back under the _file1 key.
@@ -442,8 +487,48 @@
             bitmap = (photo?.drawable as? BitmapDrawable)?.bitmap
             bitmap != null
         }
-        // Reads the centre pixel once the wait above has set bitmap.
-        val c = bitmap!!.getPixel(bitmap!!.width / 2, bitmap!!.height / 2)
+        // The wait above has set bitmap.
+        return colorAt(bitmap!!)
+    }
+
+    /** The photo viewer on urls, opened at index and without its delete button. */
+    private fun openViewer(urls: ArrayList<String>, index: Int): PicViewActivity =
+            AppDriver.launch(PicViewActivity::class.java, Intent(app, PicViewActivity::class.java)
+                    .putStringArrayListExtra("photo_url", urls).putExtra("photo_index", index).putExtra("SHOW_DELETE_BTN", false))
+
+    /** The viewer is at position, says so in its title and shows the photo of that colour there. */
+    private fun assertShown(viewer: PicViewActivity, title: String, position: Int, color: Int) {
+        val pager = viewer.findViewById<ViewPager2>(R.id.vp_main)
+        assertEquals(title, viewer.findViewById<TextView>(R.id.tv_title).text.toString())
+        // shownColor finds any page that is laid out, so the current one is checked on its own.
+        assertEquals(position, pager.currentItem)
+        assertEquals(color, shownColor(pager, position))
+    }
+
+    /**
+     * A w x h photo in one colour, or with its lower half in another. Only colours whose channels
+     * are all 0 or 255 can be recognised again by colorAt.
+     */
+    private fun photo(w: Int, h: Int, upper: Int, lower: Int = upper): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(upper) }
+        if (lower != upper) {
+            Canvas(bitmap).drawRect(0f, h / 2f, w.toFloat(), h.toFloat(), Paint().apply { color = lower })
+        }
+        return bitmap
+    }
+
+    /** The colours of the grid's photos in order, read from the uploaded files; null for the take-photo slot. */
+    private fun gridColors(grid: RecyclerView): List<Int?> = (grid.adapter as PicsAdaptor).mData.map { bean ->
+        val url = bean.internetUrl
+        if (url.isNullOrEmpty()) null else {
+            val bytes = URL(url).readBytes()
+            colorAt(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
+    }
+
+    /** The pure colour nearest to the pixel at x, y; at the centre unless told otherwise. */
+    private fun colorAt(bitmap: Bitmap, x: Int = bitmap.width / 2, y: Int = bitmap.height / 2): Int {
+        val c = bitmap.getPixel(x, y)
         // Each channel is rounded to 0 or 255, so JPEG shifts still compare equal to pure colours:
         // a red of 250 gives round(0.98) = 1, so 255, and a green of 3 gives 0.
         return Color.rgb(Math.round(Color.red(c) / 255f) * 255, Math.round(Color.green(c) / 255f) * 255, Math.round(Color.blue(c) / 255f) * 255)
